Every storage path the app uses is fixed once, when the constants class is first loaded, from whatever storage root is reported at that moment. If storage is not ready then, or the root changes later, the download, image and wiki folders keep pointing at the stale location for the rest of the process. Nothing here creates those folders either, or the marker that tells the media scanner to skip cached images, even though the class names both. I want the storage paths resolved against the current root, and one call that prepares the whole cache folder tree.

Right now SDCARD_PATH_BASE is a static final field set from FileUtils.getSDCardPath() during class initialisation. BASE_CACHE, NO_MEDIA, APK_CACHE, IMAGE_CACHE and WIKI_BASE are all built from it by string concatenation. The header comment says this plainly: the paths are built once, from the storage root reported at that moment. Whichever class first touches Constants decides the storage root for the whole process.

Say getSDCardPath() reports "/storage/emulated/0" at load time. Then APK_CACHE is "/storage/emulated/0/joymenet/apk" and WIKI_BASE is "/storage/emulated/0/joymenet/wiki" for good. If storage was not mounted yet and the root came back as something else, every later download and wiki cache write keeps using that first answer. Nothing can refresh it, because the fields are final and are computed only once, during class initialisation.

The class also declares NO_MEDIA, which equals BASE_CACHE, and NO_MEDIA_FILE, ".nomedia". Together they describe where the media-scanner marker belongs. Nothing in this file acts on them. Each caller probably creates its own folder on demand, so whether the marker exists depends on which caller happens to run first.

I could turn the fields into lazily computed values, but that would break callers. They read Constants.APK_CACHE and Constants.WIKI_BASE as fields, and the update manager assigns APK_CACHE straight into savePath. So the fields stay exactly as they are, with the same names and values, and remain the load-time snapshot. Alongside them I am adding static methods that build the same paths from a fresh call to FileUtils.getSDCardPath(). getBaseCachePath() appends BASE_FILE. getApkCachePath(), getImageCachePath() and getWikiBasePath() append the same subfolder names the fields use. In the example above, if the root now reports "/mnt/sdcard" (a made-up value), getApkCachePath() gives "/mnt/sdcard/joymenet/apk" while APK_CACHE still holds the old string. If the root has not changed, both give identical strings.

Field and method must not drift apart. Today "apk" and "images" are inline literals in the field initialisers, so I am pulling them into two private constants that both sides use. WIKI_FILE already plays that role for the wiki folder. These new constants are private because nothing outside needs them, and keeping them private avoids adding to the public surface. The field values do not change: BASE_CACHE + separator + "apk" is the same string whether the literal sits inline or in a constant.

The second half of the feature is prepareCacheDirs(). It takes the current base path and the apk, images and wiki paths. For each one that is not already a directory it calls mkdirs(), and it returns false as soon as one cannot be created. After that it makes sure NO_MEDIA_FILE exists inside the base directory. That matches NO_MEDIA being defined as BASE_CACHE, and the marker in the base folder covers the images folder under it. If the marker already exists the method returns true without touching it. Otherwise it calls createNewFile() and returns that result. createNewFile() throws IOException, so that needs a new import. The file has no logging or exception style of its own, so I catch the exception and report it as false.

For edge cases: a folder that already exists is not an error, which is why I check isDirectory() before calling mkdirs(). mkdirs() returns false for a directory that is already there, so it can't be used as the test on its own. If something at one of these paths exists as a plain file, isDirectory() is false and mkdirs() fails, so the method returns false rather than pretending the tree is ready. createNewFile() returning false because another thread created the marker first would be a false negative. The exists() check ahead of it narrows that window without closing it completely, which is acceptable for a preparation helper. Whether getSDCardPath() can return null when storage is missing still has to be checked. The existing fields already concatenate it without a check, and I am keeping the same behaviour rather than inventing a fallback root.

Apart from the import and the private names, the class comment needs updating, because "the paths are built once" stops being the whole story. I am also adding a short English note next to SDCARD_PATH_BASE, beside the existing Chinese comment, saying the field is a snapshot and pointing to the methods. Callers such as the update manager, the web page activity and the HTML utilities can move to the methods later. None of them has to change now, and everything they read today still compiles and returns the same value.

A test should pin these points down. With a fixed storage root, each get...Path() method should return exactly the same string as its field. After the root changes, the methods should follow it while the fields do not. On a temporary root, prepareCacheDirs() should create the base, apk, images and wiki folders plus the ".nomedia" marker in the base and return true. A second call should also return true and leave everything in place. If a plain file sits where the apk folder should be, the method should return false.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed settings shared across the app: storage paths, cache lifetimes in milliseconds, page
- * sizes, and network and request-state codes. The paths are built once, when the class is first
- * loaded, from the storage root that FileUtils reports at that moment.
+ * sizes, and network and request-state codes. The path fields are built once, when the class is
+ * first loaded, from the storage root that FileUtils reports at that moment. The get...Path()
+ * methods resolve the same paths against the storage root reported at call time, and
+ * prepareCacheDirs() creates that directory tree together with its .nomedia marker.
  */
 package com.meldarex.androidapp.utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constants {
 	
 	// 获取sd卡的目录
+	// Snapshot taken when the class loads; use the get...Path() methods for the current root.
 	public final static String SDCARD_PATH_BASE = FileUtils.getSDCardPath();
 	public final static String BASE_FILE = "joymenet";
 	public final static String WIKI_FILE = "wiki";
@@ -17,8 +21,11 @@
 	public final static String BASE_CACHE = SDCARD_PATH_BASE + File.separator + BASE_FILE;
 	public final static String NO_MEDIA = BASE_CACHE;
 	
-	public final static String APK_CACHE = BASE_CACHE + File.separator + "apk";
-	public final static String IMAGE_CACHE = BASE_CACHE + File.separator + "images";
+	private final static String APK_DIR = "apk";
+	private final static String IMAGE_DIR = "images";
+	
+	public final static String APK_CACHE = BASE_CACHE + File.separator + APK_DIR;
+	public final static String IMAGE_CACHE = BASE_CACHE + File.separator + IMAGE_DIR;
 	public final static String WIKI_BASE = BASE_CACHE + File.separator + WIKI_FILE;
 	
 	public final static String DATABASE_NAME = "joyme_client";
@@ -79,4 +86,49 @@
 	 * This is the file name Android's media scanner looks for to skip a folder's media.
 	 */
 	public static final String NO_MEDIA_FILE = ".nomedia";
+	
+	/**
+	 * Returns the base cache directory under the storage root that FileUtils reports now, not when
+	 * this class was loaded.
+	 */
+	public static String getBaseCachePath() {
+		return FileUtils.getSDCardPath() + File.separator + BASE_FILE;
+	}
+	
+	public static String getApkCachePath() {
+		return getBaseCachePath() + File.separator + APK_DIR;
+	}
+	
+	public static String getImageCachePath() {
+		return getBaseCachePath() + File.separator + IMAGE_DIR;
+	}
+	
+	public static String getWikiBasePath() {
+		return getBaseCachePath() + File.separator + WIKI_FILE;
+	}
+	
+	/**
+	 * Creates the base cache directory and its apk, images and wiki folders under the current
+	 * storage root, and puts a .nomedia marker in the base directory so the media scanner skips
+	 * the cached images. Returns false if any of them could not be created.
+	 */
+	public static boolean prepareCacheDirs() {
+		String base = getBaseCachePath();
+		String[] dirs = { base, getApkCachePath(), getImageCachePath(), getWikiBasePath() };
+		for (String dir : dirs) {
+			File file = new File(dir);
+			if (!file.isDirectory() && !file.mkdirs()) {
+				return false;
+			}
+		}
+		File noMedia = new File(base, NO_MEDIA_FILE);
+		if (noMedia.exists()) {
+			return true;
+		}
+		try {
+			return noMedia.createNewFile();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
